The moment list can get stuck before it has shown everything. Audio moments are dropped after each page arrives, so a first page made only of them shows the empty message even when more pages exist, and a page that leaves just a few moments gives a grid too short to scroll, which never asks for more. The list should keep fetching, up to a sensible number of pages in a row, until there is something to scroll. The empty message should wait until that fetching stops. If it stops early or fails, tapping the message or dragging the short grid should resume it.

The observer on timestampMoments drops every moment whose nested feeling type is "AUDIO" and appends the rest. It then looks only at simulListAdapter.itemCount. If the count is above 0 it shows the grid, and otherwise it hides the grid and shows empty_tips. The question of whether the server has another page is never asked at this point, so an empty result after filtering is treated like a user who has no moments at all.

The only place that requests a further page is onScrollStateChanged. It needs an idle state, the last item fully visible, and isScrollingDown set to true. That flag comes from onScrolled with dy above 0, so the content must really have moved. A hidden grid cannot be dragged, and a grid that fits on the screen does not move, so in both cases the request for the next page is out of reach.

Take a first batch of 30 moments, all audio, with hasNextPage equal to 1. Under the present lines itemCount is 0, the grid becomes GONE, the tip becomes VISIBLE, and nothing happens after that. Under the new lines the grid counts as being at its end, because findLastCompletelyVisibleItemPosition gives -1 and itemCount - 1 is also -1. The next page is therefore requested and the tip stays hidden while that request is pending.

Now take a first batch that leaves 4 moments, which make two rows in a three-column grid. On an ordinary screen the last fully visible position is 3, which equals itemCount - 1, but isScrollingDown stays false, so the present listener never loads. With the new lines the same position test runs once the batch has been laid out, and the next page is requested without any gesture.

I reuse the listener's own position test for this, moved into isAtEnd, instead of comparing the number of surviving moments with a fixed minimum. A minimum would depend on screen height and cell size, whereas the position test says directly whether there is anything left below. It also covers a batch requested by scrolling that turns out to be all audio: the user is still at the end, so the next page follows.

Another option is to move the filter into the view model and have it return only full pages. That would mean changing MomentViewModel, and other screens probably use it too. The filter is this fragment's own decision, so making up for what the filter removes belongs here as well.

The position is only meaningful after layout, so the observer posts fillGrid to the view instead of calling it directly. Posted work should run after the layout pass that the append requests. If it did run earlier, a grid with items but no laid-out children would report -1, which differs from itemCount - 1, so the mistake would be a missing load and not an extra one. The delay also makes it less important whether timestampPage is set before or after the list is delivered. Because the view may be destroyed in the meantime, fillGrid returns when view is null.

Automatic loading needs a limit. A user with a long run of audio moments would otherwise cause one request after another with nobody asking for them, and so would a parent layout that gives the grid unlimited height, since the last item would then always be visible. I allow 5 automatic loads in a row. For a user whose pages are all audio, that means the first page plus 5 more, after which the tip appears.

Once there is a limit, there must be a way to go on. A tap on empty_tips sets automaticLoads back to 0 and calls fillGrid. For a grid that has items but fits completely on the screen, the idle state after a drag does the same. I require that the grid can scroll neither up nor down, so scrolling up in a longer list still never loads. I also require at least one child, so dragging a grid that has no items yet does not touch the visibility.

The existing path for a downward scroll keeps its behaviour. It still loads only when hasNextPage is 1 and nothing is pending, and it still shows the same toast when there is no further page. It now also resets the counter, since the user has asked for more. The automatic path never shows that toast, because nobody has asked for anything at that moment.

Visibility moves into updateVisibility, which shows the tip only when the adapter is empty and isLoading is false. For a non-empty batch the observer calls it immediately, as the grid is shown today. For an empty batch the decision is left to fillGrid, so the tip does not flash before the next request starts. A user who really has no moments still gets the tip, one posted step later.

Failures need care because the tip can now be hidden while a request is pending. If an automatic load fails with an empty adapter, the screen would stay blank with nothing to tap. The errors observer therefore updates the visibility after it clears isLoading, but only when automaticLoads is above 0. A failed first load has a count of 0, so it shows only the toast, as it does now. A later tap can retry as long as timestampPage still describes the last successful page, which is probably so but should be checked in the view model.

The counter is also reset in onActivityCreated when the first page is requested, because the fragment's fields survive when its view is created again. Nothing changes for the code that creates the fragment: TabFragment, EntityProfileActivity and UserProfileActivity all pass newInstance a single id, and its signature stays as it is.

A test should deliver an all-audio first batch with hasNextPage equal to 1 and expect one further request, with the tip hidden. The same batch with hasNextPage equal to 0 should give no request and a visible tip. A run of all-audio pages should stop after 5 automatic requests, and a tap should start the next one. A failure during an automatic request should bring the tip back, and a first batch that overflows the screen should cause no request until the user scrolls.

@@ -3,7 +3,8 @@
  * newInstance stores the user id in the arguments, and onActivityCreated reads it back to start
  * the first load. Each batch the view model delivers goes through the timestampMoments observer,
  * which filters it and appends it to the adapter. The scroll listener asks for the next page, and
- * isLoading stops a second request while one is still pending. The observers touch the view and
+ * fillGrid does so by itself while the filtered moments leave nothing to scroll to. isLoading
+ * stops a second request while one is still pending. The observers touch the view and
  * the adapter, so onViewCreated must have run before any data arrives.
  */
 package app.moment
@@ -32,6 +33,11 @@
 
 class MomentListFragment : BaseAndroidXFragment() {
         companion object {
+            /**
+             * How many pages fillGrid may request in a row before it waits for the user.
+             */
+            private const val MAX_AUTOMATIC_LOADS = 5
+
             @JvmStatic
             fun newInstance(userId: String): MomentListFragment {
                 // The key "user_id" must match the one onActivityCreated reads, or no load starts.
@@ -47,21 +53,22 @@
             // kept, since null never equals "AUDIO".
             val momentList: List<Moment> = momentList.filterNot { it.feeling?.feeling?.type == "AUDIO" }.toMutableList()
             simulListAdapter.appendMoments(momentList)
-            // appendMoments adds to earlier pages, so this count covers every batch so far; a
-            // first batch made only of audio moments leaves 0 items and shows the empty tip.
+            // appendMoments adds to earlier pages, so this count covers every batch so far. With
+            // 0 items, fillGrid decides between loading on and showing the empty tip.
             if (simulListAdapter.itemCount > 0) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.empty_tips).isNestedScrollingEnabled = true
-            }
+                updateVisibility()
+            }
+            // Posted so that the new items are laid out before fillGrid looks at positions.
+            requireView().post { fillGrid() }
         })
-        // Clears isLoading on failure so a later scroll can retry the request.
+        // Clears isLoading on failure so a later scroll or tap can retry the request.
         momentViewModel.errors.observe(this, Observer { error: ApiException ->
             ToastUtils.showToast(error.message.toString())
             isLoading = false
+            // An automatic load hides the empty tip while it is pending, so bring it back.
+            if (automaticLoads > 0) {
+                updateVisibility()
+            }
         })
         return momentViewModel
     }
@@ -76,6 +83,11 @@
     private lateinit var momentViewModel: MomentViewModel
     private var isLoading = false
     /**
+     * Counts the pages fillGrid has requested since the first load or the user's last gesture that
+     * asked for more.
+     */
+    private var automaticLoads = 0
+    /**
      * Holds the direction of the most recent onScrolled call, so an idle state after scrolling up
      * never loads.
      */
@@ -84,27 +96,28 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                var lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Loads only when the last item is fully visible after a downward scroll; with 30
-                // items the last visible position must be 29.
-                if(lastPosition == gridLayoutManager.itemCount - 1 && isScrollingDown) {
-                        val timestampPage = momentViewModel.timestampPage
-                        // A null page or any hasNextPage other than 1 shows a fixed toast instead
-                        // of loading.
-                        if (timestampPage != null && timestampPage.hasNextPage == 1) {
-                            if(!isLoading) {
-                                // Passes false where the first load passes true; userId is
-                                // non-null here because loads only start once it was read.
-                                momentViewModel.loadTimestampMoments(false,  null, userId!!)
-                                isLoading = true
-                            }
-                        } else {
-                            ToastUtils.showToast("没有了")
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                // A grid that fits on the screen never reports a downward scroll, so any drag on
+                // it counts as asking for more.
+                val isWholeGridVisible = recyclerView.childCount > 0
+                        && !recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)
+                if (isScrollingDown) {
+                    automaticLoads = 0
+                    // Without a next page this shows a fixed toast instead of loading.
+                    if (hasNextPage()) {
+                        if (!isLoading) {
+                            loadNextPage()
                         }
+                    } else {
+                        ToastUtils.showToast("没有了")
                     }
+                } else if (isWholeGridVisible) {
+                    automaticLoads = 0
+                    fillGrid()
                 }
             }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -120,6 +133,7 @@
                 // Starts the first page only when the argument is present; without it, the list
                 // never loads.
                 momentViewModel.loadTimestampMoments(true,  null, userId!!)
+                automaticLoads = 0
                 isLoading = true
             }
         }
@@ -132,6 +146,58 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.activity_home2, container, false)
+    }
+
+    /**
+     * True when the last item is fully visible; with 30 items the last visible position must be
+     * 29. An empty grid is at its end too, since both sides are -1.
+     */
+    private fun isAtEnd(): Boolean {
+        return gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.itemCount - 1
+    }
+
+    private fun hasNextPage(): Boolean {
+        val timestampPage = momentViewModel.timestampPage
+        return timestampPage != null && timestampPage.hasNextPage == 1
+    }
+
+    private fun loadNextPage() {
+        // Passes false where the first load passes true; userId is non-null here because loads
+        // only start once it was read.
+        momentViewModel.loadTimestampMoments(false,  null, userId!!)
+        isLoading = true
+    }
+
+    /**
+     * Requests the next page while there is nothing below the visible items, at most
+     * MAX_AUTOMATIC_LOADS times in a row.
+     */
+    private fun fillGrid() {
+        // The call is posted, so the view may be gone by now.
+        if (view == null) {
+            return
+        }
+        if (!isLoading && isAtEnd() && hasNextPage() && automaticLoads < MAX_AUTOMATIC_LOADS) {
+            automaticLoads++
+            loadNextPage()
+        }
+        updateVisibility()
+    }
+
+    /**
+     * Shows the grid when it has items, and the empty tip only when no request is pending.
+     */
+    private fun updateVisibility() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val emptyTips = requireView().findViewById<TextView>(R.id.empty_tips)
+        if (simulListAdapter.itemCount > 0) {
+            recyclerView.visibility = View.VISIBLE
+            emptyTips.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            emptyTips.visibility = if (isLoading) View.GONE else View.VISIBLE
+            emptyTips.isNestedScrollingEnabled = true
+        }
     }
 
     private val momentListener: MomentAdapter.OnMomentClickListener = object: MomentAdapter.OnMomentClickListener {
@@ -168,6 +234,11 @@
         simulListAdapter = MomentAdapter(getContext2(), momentListener)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = simulListAdapter
         view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(scrollListener)
+        // Resumes loading when fillGrid stopped at its limit or a request failed.
+        view.findViewById<TextView>(R.id.empty_tips).setOnClickListener {
+            automaticLoads = 0
+            fillGrid()
+        }
     }
 
     override fun onDestroyView() {
